The key transfer screen for a new device does not always show how the transfer ended. Without a gateway it blinks forever with no buttons. Coming back to a screen that is still alive shows neither progress nor result, and a result that arrives while its view is gone must not touch that view. After a success, most device types keep the "transferring" text and some have no proper picture; an unlisted type also lacks a failure picture. Every attempt should end in a complete success or failure screen that is still there on return, so that users always know where they stand and can go on, restart or abort.

The screen has one job: run a key transfer and tell the user how it ended. I follow the ways an attempt can end and check whether each leads to a finished screen. Several do not. They share one cause: the outcome exists only as a side effect of drawing it at the moment a callback arrives, and the drawing itself is incomplete for some device types.

The plainest dead end is in init. It hides the buttons, sets the transferring message, starts the blink animation and only then asks for the gateway. If getGateway returns null, nothing else happens. No transfer is started, so no callback for it can come, and nothing in init brings the buttons back. The user watches a blinking picture with neither a restart nor an abort on offer.

There is also an ordering weakness in the branch that does have a gateway. startPropagateTransferKey is called first and isDone is set to false afterwards. If the configurator ever answers within that call, the callback finds isDone still true and ignores the result, and then init sets isDone to false and waits for an answer that has already passed. I do not know that the library answers synchronously, and it probably does not usually, but setting the flag first costs nothing and closes the gap.

The next problem is a rebuilt view. When isPop is true, onActivityCreated sets the title and the step and returns. That is right in so far as a second transfer must not start, but the instance may already know something worth showing. The header comment says OK moves on to AddDeviceIOConfigFragment, so returning from there probably rebuilds this view on the same instance. The user then gets a screen without the result text or picture, although isSuccess still holds the answer.

The callbacks have the mirror image of that problem. Both call setResult whenever isDone is false, without asking whether a view exists. If the user leaves during a transfer, the late answer reaches for the OK button and the image of a view that is gone. Depending on how the base class looks these up, that is either a crash or wasted work on stale widgets. The result should be remembered regardless, and drawn only where there is something to draw on.

Finally, setResult is uneven across device types. Only TWO_WAY sets messageSuccess; a ONE_WAY device that succeeds gets the success picture while the description still says the transfer is working. NO_WAY and SENSOR leave the success drawable at -1, which is no real resource, and pass it to setImage. A type outside the switch, such as HUE, has -1 for failure as well. This matters more once results are redrawn on a fresh view, because there would not even be an old text to fall back on.

I therefore separate recording an outcome from drawing it. A small finishTransfer method stores isSuccess, sets isDone, notes that a result exists, and calls setResult only if getView is not null. Both callbacks and the missing gateway go through it, so there is one definition of what finished means. The guard on isDone stays in the callbacks, so a repeated answer still changes nothing.

The extra hasResult field is needed because the existing two flags cannot tell a failed attempt from one that never began: both have isDone true and isSuccess false. I considered treating that pair as a failure on rebuild, but a fresh instance would then claim a failed transfer. That matters in practice, since a settings test opens this screen on its own and asks for its view. With hasResult false, such an instance takes none of the three branches and gets only the title and step, as it does now.

For the rebuilt view I split the progress drawing out of init into showProgress. onActivityCreated then has three cases: isPop cleared starts a transfer, an awaited result redraws the progress, and a known result redraws that result. Simply calling init on every rebuild would be shorter, but it would send the key again each time the user steps back, which is exactly what the flag prevents. The step two screen clears the flag on the new fragment before showing it, and that path still goes straight to init.

For the missing gateway I choose the existing failure screen over a new message. It already offers restart and abort, and restarting is sensible because the gateway may be available by then. If it is not, the next attempt ends in the same failure at once. The text says the key transfer failed, which is true even though it does not name the reason; a dedicated string would need a resource and translations that go beyond this problem.

In setResult the success side becomes the same for all types: successTwoway and messageSuccess. ONE_WAY already borrows that picture, so extending it to the rest follows a choice the code has made. The failure pictures stay as they are for TWO_WAY, ONE_WAY, NO_WAY and SENSOR, and anything else uses failureNoKey. I write the choice as comparisons instead of a switch because a switch on a null deviceType throws, and the gateway failure now reaches this code on a path that used to draw nothing.

Take a SENSOR whose transfer succeeds. Today drawable is -1, setImage receives -1, the description remains the transferring message and OK reads continue. With the change, setImage receives successTwoway and the description is messageSuccess, with the same continue button and hidden cancel button. Take next a TWO_WAY device with no gateway. Today isDone stays true, the buttons stay hidden and the picture blinks on; with the change the animation is cleared, failureTwoway appears, and OK and Cancel read restart and abort.

One visible consequence on return deserves mention. After a success the redraw hides the cancel button again, because setResult does so on the first showing too; both showings now agree. What I do not solve is the activity being recreated with a brand new fragment instance. Its fields start from their defaults, so it has no result to draw and behaves as it does now. Saving the outcome would be simple, but a transfer still running reports to the old listener, and that needs its own design.

Tests should pin the end states. With no gateway, both buttons must be visible and the failure text set. With a captured listener, a success for each device type must give the success text and a real picture, and a success delivered inside the start call must count. Rebuilding the view after success must show the same result with no second start call, and rebuilding before the answer must show progress. An answer without a view must not throw and must appear on the next view, while a fresh instance with the flag set must stay neutral.

@@ -2,8 +2,10 @@
  * Runs the io-homecontrol key transfer for a new device and shows its progress and result.
  * onActivityCreated starts the transfer through init only when the caller has cleared the static
  * isPop flag. init calls IOConfigurator.startPropagateTransferKey with this fragment as listener.
- * The propagate success and fail callbacks record the outcome once, guarded by isDone, and
- * setResult then redraws the image and buttons. OK then either moves on to
+ * Without a gateway the attempt counts as failed at once. The propagate success and fail callbacks
+ * record the outcome once, guarded by isDone, and setResult draws the image, text and buttons if
+ * there is a view. A view rebuilt for the same instance shows the progress or result that the
+ * instance already has. OK then either moves on to
  * AddDeviceIOConfigFragment with the next step number or restarts the transfer, and Cancel after a
  * failure calls popAll.
  */
@@ -39,11 +41,16 @@
     private final int failureTwoway = R.drawable.icon_remote_transfert_key_ko;
     /**
      * True whenever no transfer result is awaited. It starts true so that callbacks arriving
-     * before init are ignored. It becomes false once a transfer starts and true again on the first
-     * result, so a repeated callback changes nothing.
+     * before init are ignored. It becomes false just before a transfer starts and true again on the
+     * first result, so a repeated callback changes nothing.
      */
     private boolean isDone = true;
     private boolean isSuccess = false;
+    /**
+     * True once an attempt of this instance has ended, so that isSuccess holds a real outcome. It
+     * tells a failed attempt from one that never began.
+     */
+    private boolean hasResult = false;
     /**
      * Step number shown on this screen; the next screen and popAll receive mStep + 1, which is 4
      * with the default of 3.
@@ -71,13 +78,18 @@
         super.onActivityCreated(savedInstanceState);
         setTitle(R.string.config_protocol_io_workflow_js_workflowtitle_actuator);
         setStep(this.mStep);
-        if (isPop) {
-            return;
-        }
-        init();
-    }
-
-    private void init() {
+        if (!isPop) {
+            init();
+        } else if (!this.isDone) {
+            // The view was rebuilt while this instance still waits for its result.
+            showProgress();
+        } else if (this.hasResult) {
+            // The view was rebuilt after the attempt ended; show its outcome again.
+            setResult();
+        }
+    }
+
+    private void showProgress() {
         hideButtons();
         setDescription(this.messageTransfering);
         if (this.deviceType == ConnexoonAddDeviceFragment.DeviceType.HUE) {
@@ -86,12 +98,21 @@
             setImage(this.discoverDrawableWithoutKey);
         }
         getImageView().startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.blink));
-        // Without a gateway no transfer is started and isDone keeps its value.
+    }
+
+    private void init() {
+        showProgress();
+        this.hasResult = false;
         Gateway gw = getGateway();
-        if (gw != null) {
-            IOConfigurator.getInstance().startPropagateTransferKey(gw.getGateWayId(), false, true, this);
-            this.isDone = false;
-        }
+        if (gw == null) {
+            // No transfer can start and no callback will come, so the attempt ends as a failure
+            // and the user gets the restart and abort buttons.
+            finishTransfer(false);
+            return;
+        }
+        // Set before the call, so that a result delivered during it is not ignored.
+        this.isDone = false;
+        IOConfigurator.getInstance().startPropagateTransferKey(gw.getGateWayId(), false, true, this);
     }
 
     @Override
@@ -128,38 +149,43 @@
         }
     }
 
+    /**
+     * Records the outcome of the current attempt and draws it if there is a view. Without a view
+     * the outcome is kept and onActivityCreated draws it when the view is rebuilt.
+     */
+    private void finishTransfer(boolean success) {
+        this.isSuccess = success;
+        this.isDone = true;
+        this.hasResult = true;
+        if (getView() != null) {
+            setResult();
+        }
+    }
+
+    private int getFailureDrawable() {
+        if (this.deviceType == ConnexoonAddDeviceFragment.DeviceType.TWO_WAY) {
+            return this.failureTwoway;
+        }
+        if (this.deviceType == ConnexoonAddDeviceFragment.DeviceType.ONE_WAY
+                || this.deviceType == ConnexoonAddDeviceFragment.DeviceType.SENSOR) {
+            return this.failureNoKeyWithoutKey;
+        }
+        // NO_WAY and any other type such as HUE.
+        return this.failureNoKey;
+    }
+
     private void setResult() {
         getOkButton().setVisibility(View.VISIBLE);
         getImageView().clearAnimation();
-        int drawable = -1;
-        int drawableFailure = -1;
-        // Only TWO_WAY sets a success description, and ONE_WAY reuses the two-way success image.
-        // NO_WAY, SENSOR and any unlisted type such as HUE keep -1 as the success image, and an
-        // unlisted type also keeps -1 for failure.
-        switch (this.deviceType) {
-            case TWO_WAY:
-                drawable = this.successTwoway;
-                drawableFailure = this.failureTwoway;
-                setDescription(this.messageSuccess);
-                break;
-            case ONE_WAY:
-                drawable = this.successTwoway;
-                drawableFailure = this.failureNoKeyWithoutKey;
-                break;
-            case NO_WAY:
-                drawableFailure = this.failureNoKey;
-                break;
-            case SENSOR:
-                drawableFailure = this.failureNoKeyWithoutKey;
-                break;
-        }
         if (this.isSuccess) {
-            setImage(drawable);
+            // All device types share the two-way success image and the success text.
+            setImage(this.successTwoway);
+            setDescription(this.messageSuccess);
             getCancelButton().setVisibility(View.GONE);
             getOkButton().setText(R.string.tahoma_common_js_continue);
             return;
         }
-        setImage(drawableFailure);
+        setImage(getFailureDrawable());
         setDescription(R.string.config_protocol_io_workflow_js_error_keytransferfailed);
         getOkButton().setText(R.string.tahoma_common_js_restart);
         getCancelButton().setText(R.string.tahoma_common_js_abort);
@@ -186,9 +212,7 @@
     public void onPropagateTransferKeySuccess() {
         if (!this.isDone) {
             Log.d(TAG, "transfer key success");
-            this.isSuccess = true;
-            setResult();
-            this.isDone = true;
+            finishTransfer(true);
         }
     }
 
@@ -198,9 +222,7 @@
     public void onPropagateTransferKeyFail(String errorMessage) {
         Log.d(TAG, "transfer key failed");
         if (!this.isDone) {
-            this.isSuccess = false;
-            setResult();
-            this.isDone = true;
+            finishTransfer(false);
         }
     }
 
